The game list adapter gives each row an icon by checking the type field against eight separate string comparisons. If a type has no icon, nothing resets the image. A recycled row then keeps the icon of whatever row it showed before, so an unrecognised game can appear with a dice or cards icon that belongs to another entry. Each entry is also split three times per row.

A row whose type is outside 1 to 8 should show no icon at all. The type-to-icon mapping should be defined in one place, so that adding a game type is a one-line change.

Right now getView fetches the entry and reuses convertView if there is one. It finds the icon view and takes the type as the third field from splitting the entry on semicolons. Eight independent ifs compare that string with "1" through "8", and each calls setImageResource with its drawable. The label then comes from a second split, and the id tag from a third. The comment above the inflation already admits the flaw. A type outside 1 to 8 leaves whatever icon the view already had. For a freshly inflated row that is just the layout's default. For a recycled row it is the icon of the entry that last used the view, so the picture depends on scroll position, not on the data.

Here is a concrete case. Say the list scrolls and a view that showed "2;Yahtzee;2" is handed back for "5;Unknown;9". Today the type "9" matches none of the ifs, so the dice icon stays, and the user sees Unknown with a dice image. Scroll the other way and the same entry might wear the cards icon. After the change, "9" maps to no icon and the image is cleared, so the row is blank on the left every time. An ordinary entry such as "3;Cards;3" still gets the cards icon, "Cards" as its label and "3" as its tag, exactly as before.

The fix has two parts. The icon choice has to become a single decision with an explicit "none" outcome, and that outcome has to clear the image. The if-chain suggests two ways to get there. I could add a final else to a rewritten else-if chain. Or I could move the mapping into a table indexed by type. I prefer the table, a static int array TYPE_ICONS ordered words, dice, cards, magic, solitair, domino, paper, board, because the order of the current ifs is the mapping. A new type then means appending one drawable, with no new comparison to get wrong. A small private static helper, iconFor, turns the type string into a resource id or 0. getView calls setImageResource when the result is nonzero and setImageDrawable(null) otherwise. Resource ids are never 0, so 0 is safe as the "no icon" value.

I want iconFor to match exactly the strings the old equals checks matched, and nothing more. Integer.parseInt would be shorter, but it would accept "03" or "+3" as type 3. The old code treated those as no match. Instead I accept only a one-character string and subtract '1' from that character. The result must land within the array bounds. So "1" gives index 0 and "8" gives index 7. "9", "0", "03", "" and any letter give 0 and no icon. This keeps every currently recognised entry on the same drawable as today.

While touching the type extraction, I split the entry once into a fields array and read fields[2], fields[1] and fields[0] from it. The order of failures stays the same. The type is read first, so an entry with fewer than three fields still throws ArrayIndexOutOfBoundsException on index 2 before the label or tag is set, as the existing comment describes. An entry like "1;a;" still throws too, because split drops the trailing empty field. An entry like "1;a;;x" yields an empty type, which now clears the icon instead of leaving a stale one.

The caller-visible difference is limited to rows with an unrecognised type. They now show an empty icon area instead of the default or a leftover icon. The label text, the String id in the view tag and getItemId returning the position all remain as they are. The catalog list built from dh.GameTypes() and the game list built from gamelist both go through the same constructor and getView, so both benefit. Neither call needs to change. Those game type lists probably only carry types 1 to 8 today, in which case nothing looks different for them, but that still has to be checked against the data.

A few comments have to follow the new behaviour. The class header should say that a type outside 1 to 8 gets no icon. The comment next to the convertView reuse currently says an unknown type keeps the old icon. It needs to say instead that icon, text and tag are all overwritten, so nothing carries over from the previous row. The table and the helper each get a short note on how a type string maps to an entry, including examples of strings that map to nothing.

A test should pin down iconFor for each of "1" to "8" against the drawable at the matching index, and 0 for "9", "0", "03", and "". Through getView, it should check that an "x;Name;9" entry on a convertView that previously showed a type "2" row ends with a null drawable. It should also check that a too-short entry still throws before the tag changes.

I am deliberately not adding a view holder here. The view's single tag is already taken by the game id, which callers probably read back on click, and moving it would change what they receive.

@@ -1,7 +1,7 @@
 /*
- * Shows "id;name;type" strings in a list view: each row gets an icon chosen by field 2, the label
- * from field 1, and the id from field 0 as its view tag. Rows are inflated from list_item only
- * when the list offers no recycled view to reuse.
+ * Shows "id;name;type" strings in a list view: each row gets an icon chosen by field 2, or no
+ * icon for a type outside 1 to 8, the label from field 1, and the id from field 0 as its view
+ * tag. Rows are inflated from list_item only when the list offers no recycled view to reuse.
  */
 package com.norranix.app.gamerules;
 
@@ -21,6 +21,20 @@
      */
     private List<String> objects;
     private final Context context;
+
+    /**
+     * Icon for each game type, where type "1" takes the first entry and type "8" the last.
+     */
+    private static final int[] TYPE_ICONS = {
+        R.drawable.words,
+        R.drawable.dice,
+        R.drawable.cards,
+        R.drawable.magic,
+        R.drawable.solitair,
+        R.drawable.domino,
+        R.drawable.paper,
+        R.drawable.board
+    };
     
     public MyAdapter(Context context, List<String> objects) {
        this.context = context;
@@ -48,8 +62,8 @@
         Object obj = objects.get(position);
         
         View v = convertView;
-        // A recycled view has its icon and text overwritten below; a type outside 1 to 8 leaves
-        // whatever icon it already had.
+        // A recycled view has its icon, text and tag overwritten below, so nothing of the row it
+        // showed before carries over.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.list_item, null);
@@ -58,23 +72,38 @@
         ImageView img = (ImageView) v.findViewById(R.id.lvicon);
         
         // Each entry needs at least three fields or index 2 throws: "3;Cards;3" gives "3".
-        String gametype = obj.toString().split(";")[2];
+        String[] fields = obj.toString().split(";");
+        String gametype = fields[2];
         
-        if (gametype.equals("1")) img.setImageResource(R.drawable.words);
-        if (gametype.equals("2")) img.setImageResource(R.drawable.dice);
-        if (gametype.equals("3")) img.setImageResource(R.drawable.cards);
-        if (gametype.equals("4")) img.setImageResource(R.drawable.magic);
-        if (gametype.equals("5")) img.setImageResource(R.drawable.solitair);
-        if (gametype.equals("6")) img.setImageResource(R.drawable.domino);
-        if (gametype.equals("7")) img.setImageResource(R.drawable.paper);
-        if (gametype.equals("8")) img.setImageResource(R.drawable.board);
+        // A type without an icon clears the one a recycled view may still show.
+        int icon = iconFor(gametype);
+        if (icon != 0) {
+            img.setImageResource(icon);
+        } else {
+            img.setImageDrawable(null);
+        }
         
         TextView text = (TextView) v.findViewById(R.id.lvtext);
         // For GamesByRating entries this label reads "4.5 - Chess".
-        text.setText(obj.toString().split(";")[1]);
+        text.setText(fields[1]);
         // The tag holds the id as a String, such as "7".
-        v.setTag(obj.toString().split(";")[0]);
+        v.setTag(fields[0]);
         
         return v;
     }
+
+    /**
+     * Returns the icon for a game type written as a single digit from "1" to "8", or 0 for any
+     * other text, so "3" gives the cards icon while "03", "9" or "" give none.
+     */
+    private static int iconFor(String gametype) {
+        if (gametype.length() != 1) {
+            return 0;
+        }
+        int index = gametype.charAt(0) - '1';
+        if (index < 0 || index >= TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[index];
+    }
 }
